The history screen can only list every case, repair report or fault record a user has, newest or not, and someone with a long history must scroll to find one entry. Let callers narrow the list by a search word through a new setKeyword(String) on the engine. Upper and lower case should not matter, the list on display should follow the word at once, and the word should keep applying when switching between the three kinds. Opening a row must return the record actually shown there. Null or blank brings everything back, and without a keyword nothing changes.

The engine holds three lists of strings, caseList, reportList and faultList, and one shared adapter. Each of the three loading methods hands its complete list over, either to the HistoryItemCommonAdapter constructor or to setList. Nothing sits between the loaded list and the adapter, so a caller has no means of showing a part of it. That is the gap: the data is already in memory, but it can only be shown in full.

The delicate part is not the narrowing itself but getContent. It turns a row position into an index by counting from the end, with reportList.size() - 1 - position and the same arithmetic for the other two kinds. That is only right while the adapter displays exactly the list the arithmetic uses. If I filtered what goes to the adapter and left getContent alone, rows would open the wrong record without any error.

Take a report list of three entries: "Brake##pads worn", "Engine##misfire" and "brake##fluid low". Today all three are handed over, and getContent at position 1 with kind 100 computes 3 - 1 - 1 = 1 and picks "Engine##misfire". With the keyword "Brake" the shown list should hold the first and third entries only. Position 0 then computes 2 - 1 - 0 = 1 and picks "brake##fluid low", and position 1 computes index 0 and picks "Brake##pads worn". Had getContent stayed on the full list, position 1 would still have picked the misfire entry, which is not on screen at all.

So both sides go through one private helper, filter. The three loading methods pass its result to the adapter, and getContent takes its size and its entry from the same result. Because the helper depends only on the loaded list and the stored keyword, both sides get the same entries in the same order, and the count from the end stays correct.

An alternative is to keep a second, already narrowed list for each kind and let getContent read those. That means three more fields which have to be refreshed whenever a full list or the keyword changes, and a stale one gives precisely the mismatch I want to avoid. Overwriting the full lists is worse, since clearing the keyword could then not bring the other entries back without another load. Computing the narrowed list on demand costs one pass over strings in memory, which is cheap for a history.

Computing on demand has one condition: the adapter must never lag behind the keyword. If setKeyword only stored the value, the rows would stay as they were until the next switch while getContent already used the new word. setKeyword therefore applies the word to the list on display right away. For that the engine has to know which kind is shown, so each loading method records it in currentLb, using the codes 100, 101 and 105 that getContent already accepts.

Setting the keyword before anything has been shown is also legitimate. currentLb is then still 0, no case in the switch matches, and the word is simply kept until the first loading call creates the adapter with the narrowed list. Once an adapter exists, setKeyword ends up in the setList branch, so it does not send message 260 again. The fragment passes getAdapter() to its list view, and since the adapter object stays the same, that needs no attention. Whether setList also redraws the rows is decided in the adapter; it probably does, because switching kinds already relies on it.

For matching, I compare field by field rather than against the raw string. The entries carry a "##" marker between their parts, and a search for "#" on the raw string would hit every marked entry because of the separator alone. Splitting first means only real text counts, and an entry without a marker is still searched as a single field instead of causing trouble. Every field takes part, so a word found only in a later field also counts as a hit; whether those fields are all visible in a row still has to be checked, but missing a record seems worse than showing one too many.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the device locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese text has no case and passes through as it is. The keyword is trimmed as well, so a trailing space from a keyboard does not empty the list.

Existing callers must not notice anything. The keyword starts as an empty string, and in that state filter returns the very list it was given, not a copy, so the adapter receives the same object as now and getContent computes the same index on it. A null list is also returned untouched, which leaves the behaviour for an unloaded kind in getContent as it is: the size call on null still fails. The signatures stay, and the fragment's calls to the three loading methods and to getContent(position, lb) need no change.

A keyword that matches nothing gives the adapter an empty list, which has no rows to open. Calling getContent with a position beyond the narrowed list fails with an index error, just as a position beyond the full list does now. I see no reason to soften that, because such a position does not belong to any visible row.

A test should pin down the three-entry example above, with getContent at positions 0 and 1 under the keyword and position 1 again after clearing it with null. It should also check that "#" matches none of those entries, that changing the keyword after the report list is shown updates the adapter without a second message 260, and that the word still applies after switching to cases or faults. The comment at the top of the source and the one about positions also need to speak of the shown list, since positions now refer to that.

@@ -3,7 +3,8 @@
  * into a single shared HistoryItemCommonAdapter. setContext must run first, because it stores the
  * context and reads the logged-in user that every load depends on. Each get…Adapter call loads its
  * list on first use. It then either creates the adapter and sends message 260, or swaps its list
- * into the existing adapter. getContent reads an entry back in reverse order and returns the text
+ * into the existing adapter. setKeyword narrows the shown list to the entries that contain the
+ * keyword. getContent reads an entry of that shown list back in reverse order and returns the text
  * after its "##" marker.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
@@ -19,7 +20,9 @@
 import com.solbeto.haohaoxiuchesf.module.entry.User;
 import com.solbeto.haohaoxiuchesf.module.ui.adapter.HistoryItemCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录的engine
@@ -36,6 +39,14 @@
 	private List<String> caseList;
 	private List<String> reportList;
 	private List<String> faultList;
+	/**
+	 * Lower-case search word applied to all three kinds; empty shows everything.
+	 */
+	private String keyword = "";
+	/**
+	 * Kind now in the adapter, with the codes of getContent; 0 until one is shown.
+	 */
+	private int currentLb;
 	private User user;
 
 	public void setContext(Context context) {
@@ -90,13 +101,14 @@
 			initCaseList();
 		}
 		if (adapter == null) {
-			adapter = new HistoryItemCommonAdapter(context, caseList);
+			adapter = new HistoryItemCommonAdapter(context, filter(caseList));
 			// Message 260 goes out only when the adapter is first created, whichever kind comes
 			// first; later switches reuse the same adapter silently.
 			engineHelper.sendEmpteyMsg(260);
 		} else {
-			adapter.setList(caseList);
-		}
+			adapter.setList(filter(caseList));
+		}
+		currentLb = 101;
 	}
 
 	/**
@@ -108,11 +120,12 @@
 			initReportList();
 		}
 		if (adapter == null) {
-			adapter = new HistoryItemCommonAdapter(context, reportList);
+			adapter = new HistoryItemCommonAdapter(context, filter(reportList));
 			engineHelper.sendEmpteyMsg(260);
 		} else {
-			adapter.setList(reportList);
-		}
+			adapter.setList(filter(reportList));
+		}
+		currentLb = 100;
 
 	}
 
@@ -124,11 +137,58 @@
 			initFaultList();
 		}
 		if (adapter == null) {
-			adapter = new HistoryItemCommonAdapter(context, faultList);
+			adapter = new HistoryItemCommonAdapter(context, filter(faultList));
 			engineHelper.sendEmpteyMsg(260);
 		} else {
-			adapter.setList(faultList);
-		}
+			adapter.setList(filter(faultList));
+		}
+		currentLb = 105;
+	}
+
+	/**
+	 * 设置搜索关键字（不区分大小写），并立即刷新当前显示的列表
+	 * 
+	 * @param keyword
+	 *            关键字, null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		switch (currentLb) {
+		case 100:
+			getDiagnoseAdapter();
+			break;
+		case 101:
+			getCaseAdapter();
+			break;
+		case 105:
+			getFaultAdapter();
+			break;
+
+		default:
+			// Nothing is shown yet; the first get…Adapter call applies the keyword.
+			break;
+		}
+	}
+
+	/**
+	 * 按关键字筛选列表，没有关键字时返回原列表
+	 */
+	private List<String> filter(List<String> list) {
+		if (list == null || keyword.length() == 0) {
+			return list;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : list) {
+			// Field by field, so that the "##" markers themselves never match.
+			for (String field : item.split("##")) {
+				if (field.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					result.add(item);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -143,18 +203,21 @@
 		String content = null;
 		switch (lb) {
 		case 100:
-			// Positions count from the end of the list: with 5 entries, position 0 maps to index 4
-			// and position 4 to index 0.
-			int pos = reportList.size() - 1 - position;
-			content = reportList.get(pos);
+			// Positions count from the end of the shown list: with 5 entries left by the keyword,
+			// position 0 maps to index 4 and position 4 to index 0.
+			List<String> list = filter(reportList);
+			int pos = list.size() - 1 - position;
+			content = list.get(pos);
 			break;
 		case 101:
-			pos = caseList.size() - 1 - position;
-			content = caseList.get(pos);
+			list = filter(caseList);
+			pos = list.size() - 1 - position;
+			content = list.get(pos);
 			break;
 		case 105:
-			pos = faultList.size() - 1 - position;
-			content = faultList.get(pos);
+			list = filter(faultList);
+			pos = list.size() - 1 - position;
+			content = list.get(pos);
 			System.out.println(position + ":   " + content);
 			break;
 
